StoreApi declares two product listings by options that differ only in the sku filter. That relation exists only as a remark in a comment, so every implementation has to write the sku-less listing again and can drift from the other one. An implementation should get the sku-less listing from the general one unless it supplies its own. The declarations should also be easier to read: the product listings are long one-line signatures, and getOrderDetails spells out a full package path in its return type. Existing callers and implementations must keep working unchanged.

The interface has two listings that take a ProductOptions: getProductsByProductOptions and getProductsByProductOptionsChild. Both take ecpId, vendorId, page, pageSize, category and options, and both return i_2<*>. The only difference in their parameters is that the first one also has a nullable sku. The comment on the second one says outright that it is the same call without a sku filter.

That sentence is the only thing that ties the two together. Because getProductsByProductOptionsChild is abstract, each implementation has to write a body for it, and nothing makes that body agree with the general listing. If someone changes how category or paging is treated in one, the other can be forgotten. The interface already has all it needs to state the rule in code, since getProductsByProductOptions accepts a null sku and even defaults to it.

So I give getProductsByProductOptionsChild a body that forwards to getProductsByProductOptions with sku = null. Forwarding in the other direction is not possible, because the sku-less call has nowhere to put a sku. Removing the second function and sending callers to the first would be shorter, but it would break every caller of that name. A parameter object for the shared arguments would change both signatures, which is too much for a cleanup that should go unnoticed. getProducts stays abstract, because it has no category or options to pass on, and options is non-null in the general listing.

Take a call such as getProductsByProductOptionsChild(ecpId = "E1", page = 2, category = null, options = o). Today the interface says nothing about the outcome, and the implementation must decide it. With the new body, an implementation that does not override the function receives getProductsByProductOptions with ecpId "E1", vendorId null, page 2, pageSize null, sku null, category null and options o. The result of that call is returned as it is. A call such as getProducts("E1") is untouched: vendorId, sku, page and pageSize are all null before and after.

I pass every forwarded argument by name. In getProductsByProductOptions the sku sits between pageSize and category, and both sku and category are String?, so a positional call that slipped by one could put a category into the sku filter. I also write sku = null explicitly instead of leaning on the default, because the missing sku is the whole point of this function and should be visible in its body.

The parameter lists of the three listings now get one parameter per line. As single lines they are hard to compare, and there are real differences to notice: getProducts has sku before page and pageSize, while getProductsByProductOptions has it after them. I keep those orders, names, types and defaults exactly as they are, since positional callers may depend on them. The missing default on category also stays, so the comment that explains it remains true.

The other awkward signature is getOrderDetails, which writes out the full package path of its Order inside the return type. It has to do so because the short name Order is already used for the type that getOrder returns. An import alias, NetworkOrder, solves the clash at the top of the file and leaves a signature that reads like its neighbours. An alias does not create a new type, so an override that still uses the full path matches as before. I add a short comment saying that the two order types differ, because the similar names invite confusion.

StoreApiImpl implements this interface. Its own override of the sku-less listing stays valid and still wins over the new body, so nothing changes for code that goes through it. Whether that override can later be dropped still has to be checked, because it may do something that the comment does not mention. The one thing an implementer can notice is that the compiler no longer demands this function. The header comment should say so, because this is now the only member with a body.

A test should use an implementation that leaves getProductsByProductOptionsChild alone and records what getProductsByProductOptions receives. It should give page and pageSize different values, for example 2 and 50, because both are Int? and a swap would compile. It should also use a non-null category and assert that sku arrives as null, and that the returned object is the very one the general listing produced. The signature layout and the alias need no test beyond the program still compiling.

@@ -2,13 +2,15 @@
  * Declares the store calls for catalogs, filters, products, images, colors, favorites, analytics,
  * collections and orders. Most wrap their result in ApiReply, but the product-list and favorites
  * lookups return i_2<*>, and updateFavorites returns a bare nullable Favorites. Only getOrder,
- * getOrderDetails and showP7ReminderBanner suspend; the others are ordinary calls.
+ * getOrderDetails and showP7ReminderBanner suspend; the others are ordinary calls. Every call is
+ * abstract except getProductsByProductOptionsChild, which forwards to getProductsByProductOptions.
  */
 package com.velrevex.tallatro.model.api
 
 import Gd.i_2
 import android.graphics.Bitmap
 import com.velrevex.tallatro.model.User
+import com.velrevex.tallatro.model.network.model.Order as NetworkOrder
 import com.velrevex.tallatro.model.store.AnalyticsReturns
 import com.velrevex.tallatro.model.store.AnalyticsSnapshot
 import com.velrevex.tallatro.model.store.CategoriesAddRemove
@@ -31,18 +33,48 @@
      * Unlike getProduct, vendorId here is non-null and must be given.
      */
     fun getProductDetails(ecpId: String, sku: String, vendorId: String): ApiReply<Product>
-    fun getProducts(ecpId:String, vendorId: String? = null, sku: String? = null, page: Int? = null, pageSize: Int? = null): i_2<*>
+    fun getProducts(
+        ecpId: String,
+        vendorId: String? = null,
+        sku: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): i_2<*>
     /**
      * category has no default even though it follows defaulted parameters, so callers must pass
      * it, usually by name, even when it is null.
      */
-    fun getProductsByProductOptions(ecpId: String, vendorId: String? = null, page: Int? = null, pageSize: Int? = null, sku: String? = null, category:String?, options: ProductOptions): i_2<*>
+    fun getProductsByProductOptions(
+        ecpId: String,
+        vendorId: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+        sku: String? = null,
+        category: String?,
+        options: ProductOptions
+    ): i_2<*>
     fun getReturnAnalytics(ecpId: String): ApiReply<*>
     fun getSnapshotAnalytics(ecpId: String, timeFilter: String? = null): ApiReply<*>
     /**
-     * Same as getProductsByProductOptions but without a sku filter.
+     * Same as getProductsByProductOptions but without a sku filter. Unless an implementation
+     * overrides it, it forwards there with a null sku.
      */
-    fun getProductsByProductOptionsChild(ecpId: String, vendorId: String? = null, page: Int? = null, pageSize: Int? = null, category:String?, options: ProductOptions): i_2<*>
+    fun getProductsByProductOptionsChild(
+        ecpId: String,
+        vendorId: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+        category: String?,
+        options: ProductOptions
+    ): i_2<*> = getProductsByProductOptions(
+        ecpId = ecpId,
+        vendorId = vendorId,
+        page = page,
+        pageSize = pageSize,
+        sku = null,
+        category = category,
+        options = options
+    )
     fun getImageByteArray(s3Key: S3Key): ApiReply<ByteArray>
     /**
      * The Bitmap inside the reply is nullable, unlike getImageThumbnail, so a reply can carry no
@@ -62,7 +94,8 @@
     // Returns a list of all past and current orders for the patient
     suspend fun getOrder(user: User): ApiReply<Order>
     // Returns order details for a specific order of the patient
-    suspend fun getOrderDetails(orderId: String): ApiReply<com.velrevex.tallatro.model.network.model.Order>
+    // NetworkOrder is a different type from the Order that getOrder returns
+    suspend fun getOrderDetails(orderId: String): ApiReply<NetworkOrder>
 
     //Call to get orders in necessary OTC vendor.
     fun getReOrder(user: User): ApiReply<Order>
